The HUD profiles round-trip test spells out `AllavelClient.modules().hud().get(n)` every time it needs a HUD module. It also buries the read of the saved profile store, and the walk down to a module's saved placement, in long inline chains. The test should read as a description of the scenario rather than of the plumbing, while still checking the same things, so further profile cases can be added without copying those chains.

The test looks up HUD modules through the full `AllavelClient.modules().hud().get(n)` chain in several spots. It does so twice on the declaration line for `fps` and `cps`, and twice more after the restart. The reassignment of `fps` there exists only so the second session's module is used instead of the first one's. At the end, the saved file is read and parsed inline through `JsonParser.parseString(Files.readString(dir.resolve(...)))`. The anchor check then walks `profiles`, `pvp`, `fps`, `placement` in one long expression spanning two lines. None of this is wrong, but most of the test's bulk is lookup plumbing rather than the scenario. Any second case, such as another binding or another module's placement, would have to copy the same chains.

I want three small helpers at the bottom of the class. `hud(int)` returns the module at that index from whatever session is running now. `savedStore()` parses the profile file from the temp directory. `savedPlacement(store, profile, module)` walks down to one module's placement object. I considered a helper that builds and starts a session, since the test creates two GameHost instances. But the first session enables `profiles` before its first tick, and the second sets `serverInfo` before `start()`. Folding both into one helper would either reorder those steps or need parameters that make it no clearer, so the session setup stays as it is.

Because `hud(0)` always goes through the module list, the post-restart reassignment of `fps` is no longer needed. The assertions can call `hud(0).placement()` and `hud(1).enabled()` directly. `fps` then keeps pointing at the first session's module, which is only used before `host.stop()`. The comment about looking the modules up again stays true, and I reword it to credit `hud()` with the fresh lookup. `savedStore()` keeps `throws Exception`, matching the test method, since `Files.readString` throws `IOException`. The file path string and the JSON keys stay exactly as they are, so the test still pins the stored format the client writes.

Every check stays in place and with the same strength. The placement equality against `corner` remains. So do the disabled second module, the "Switched to pvp" HUD text, the log line and the lower-cased `*.example.net` binding. The anchor check still compares the string "BOTTOM_RIGHT". It now reaches it through `savedPlacement(file, "pvp", "fps").get("anchor")` rather than the inline chain.

For a concrete case: after the restart with address "Play.example.net:25565", `hud(0).placement()` yields the same object that `AllavelClient.modules().hud().get(0).placement()` yielded before. If the profile was applied, that is a placement equal to BOTTOM_RIGHT, -4, -4, 1.5. `savedPlacement(file, "pvp", "fps")` returns the same JSON object as the old four-step chain, and its `anchor` field is "BOTTOM_RIGHT" in both versions. If the profile were not restored, both versions fail at the same `assertEquals(corner, ...)`.

@@ -40,7 +40,7 @@
         HudProfilesModule profiles = AllavelClient.modules().hudProfiles;
         profiles.setEnabled(true);
         host.tick(1);
-        HudModule fps = AllavelClient.modules().hud().get(0), cps = AllavelClient.modules().hud().get(1);
+        HudModule fps = hud(0), cps = hud(1);
         // Anchor BOTTOM_RIGHT, offsets -4 and -4, scale 1.5; the check after the restart compares
         // the restored placement to this value with equals.
         HudPlacement corner = new HudPlacement(Anchor.BOTTOM_RIGHT, -4, -4, 1.5);
@@ -66,18 +66,32 @@
         // session.
         host.client.serverInfo = new class_485("Other", "Play.example.net:25565", false);
         host.start().tick(1);
-        // Looked up again from the module list after the restart instead of reusing the reference
-        // from the first session.
-        fps = AllavelClient.modules().hud().get(0);
-        assertEquals(corner, fps.placement());
-        assertFalse(AllavelClient.modules().hud().get(1).enabled());
+        // hud() looks the modules up again from the module list after the restart instead of
+        // reusing the references from the first session.
+        assertEquals(corner, hud(0).placement());
+        assertFalse(hud(1).enabled());
         assertTrue(host.renderHud().contains("Switched to pvp"));
         assertTrue(GameHost.log().contains("INFO HUD profile pvp for Play.example.net:25565"));
 
-        JsonObject file = JsonParser.parseString(Files.readString(
+        JsonObject file = savedStore();
+        assertEquals("pvp", file.getAsJsonObject("servers").get("*.example.net").getAsString());
+        assertEquals("BOTTOM_RIGHT", savedPlacement(file, "pvp", "fps").get("anchor").getAsString());
+    }
+
+    /** The HUD module at {@code index} in the module list of the session that is running now. */
+    private static HudModule hud(int index) {
+        return AllavelClient.modules().hud().get(index);
+    }
+
+    /** The profile store as the sessions wrote it to disk. */
+    private JsonObject savedStore() throws Exception {
+        return JsonParser.parseString(Files.readString(
                 dir.resolve("config/enzonicclient/hud-profiles.json"))).getAsJsonObject();
-        assertEquals("pvp", file.getAsJsonObject("servers").get("*.example.net").getAsString());
-        assertEquals("BOTTOM_RIGHT", file.getAsJsonObject("profiles").getAsJsonObject("pvp")
-                .getAsJsonObject("fps").getAsJsonObject("placement").get("anchor").getAsString());
+    }
+
+    /** The saved placement of one module inside one profile of the store. */
+    private static JsonObject savedPlacement(JsonObject store, String profile, String module) {
+        return store.getAsJsonObject("profiles").getAsJsonObject(profile)
+                .getAsJsonObject(module).getAsJsonObject("placement");
     }
 }
